When a device drops the connection while we are still connecting, we always wait exactly one second before searching again, however many attempts have already failed. A peripheral that is rebooting or briefly out of range can use up its retries within a few seconds.

Please make the wait grow with the retry number. Retry number 0 should still wait one second, and each later number should wait twice as long as the one before, up to eight seconds. Log the wait that was chosen, so that the pauses can be understood in the field. Giving up at the retry limit must work as before.

After a disconnection that has not reached the retry limit, the present code runs `delay(TimeUnit.SECONDS.toMillis(1))` and returns `DeviceSearchingState(this)`. The wait is a literal, so every retry gets the same 1000 ms. The retry number is available in this method but has no influence on the pause.

That is a poor fit for the failures a retry is meant to survive. A short radio glitch is gone after a second, but a peripheral that restarts or a technician who steps out of range needs longer. With a constant pause, the attempts sit close together, and the last one is made under nearly the same conditions as the first. Spreading them out gives a slow peripheral a better chance without allowing more attempts.

I want the first wait to remain short, because a quick recovery is the pleasant case and should not become slower. Doubling from one second does this: retry number 0 gives 1 second, 1 gives 2, 2 gives 4 and 3 gives 8. Growing by one second each time would also work, but it separates the later attempts less. Unlimited doubling would soon leave the user looking at an app that seems dead, so I stop at 8 seconds. Both bounds become named constants beside the class, which keeps the policy readable in one place.

The wait has to be computed from the retry number, not from a counter kept in this object. A retry leaves this state for `DeviceSearchingState`, and `DeviceBondingState` constructs a fresh `DeviceConnectingState(this, bleDevice, connectionStateListener)` on its way here. A field would therefore probably start from zero on every attempt. The retry number comes from outside and survives those transitions. It also means that the constructor stays as it is, so that call in `DeviceBondingState` needs no adjustment.

For the calculation I prefer a small loop to a bit shift. `1L shl retryNumber` is shorter, but Kotlin uses only the low six bits of the shift count for a `Long`, so a large number would wrap round to a short wait, and a negative one would give nonsense. In the loop, `repeat` does nothing for zero or a negative number, so the result is the first delay. Each pass applies `coerceAtMost`, so the value can neither overflow nor exceed the cap. The number of passes stays small in practice, because the branch that returns `DeviceDisconnectedState` comes before the wait.

Two inputs show the difference. For retry number 0, the present line waits 1000 ms, and the new code also waits 1000 ms, since the loop body never runs. For retry number 2, the present line still waits 1000 ms, while the new code doubles twice and waits 4000 ms. If a device fails at numbers 0, 1 and 2, the pauses add up to 7 seconds instead of 3. That extra time is the price of the feature, and it is why the cap is modest.

The longer suspension has one consequence to check. The method returns its next state only after the delay, so the state machine may now hold the old state for up to 8 seconds. If a user asks to disconnect in that window, what happens depends on how the state machine runs this suspend function. The same window exists today at one second, but it is worth trying by hand at the longer waits. I should also confirm that the first disconnection arrives with number 0. If counting starts at 1, the first pause would be 2 seconds.

The new log entry states the chosen number of seconds just before the pause, so a quiet stretch in the log explains itself. The comments that describe the retry path and the one-second wait have to describe the growing wait instead. With virtual time, a test should pin waits of 1, 2, 4 and 8 seconds for numbers 0 to 3, and again 8 seconds for number 4, provided the retry limit in the test allows those numbers. It should also check that reaching the limit still returns `DeviceDisconnectedState` without any wait.

@@ -3,7 +3,8 @@
  * on a Default coroutine: it waits 100 ms, builds the peripheral and starts a Main-thread timer.
  * The connection callbacks then move the machine on. onConnected stops the timer and hands the
  * peripheral to DeviceConfigurationState. A disconnect retries through DeviceSearchingState until
- * the retry limit is reached. waitJob and timeOut are shared between these paths, so every exit
+ * the retry limit is reached, and the wait before each further search grows up to a fixed cap.
+ * waitJob and timeOut are shared between these paths, so every exit
  * cancels them to keep a late build or timer from acting on a state that has already been left.
  */
 package com.zalrero.technician_app.ble.deviceStates
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Wait before searching again after a disconnection with retry number 0. Every later retry number
+ * doubles it.
+ */
+private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+/**
+ * Upper bound for the doubled wait, so that the user is not left without any activity for long.
+ */
+private const val MAX_RETRY_DELAY_SECONDS = 8L
 
 /**
  *
@@ -56,6 +68,22 @@
             Timber.w("waiting for connection is over")
             connectionStateMachine!!.onConnectionTimeout()
         }
+    }
+
+    /**
+     * Returns how long to wait before the search that follows the given retry number: 1, 2, 4 and
+     * 8 seconds for the numbers 0 to 3, and 8 seconds for every number after that.
+     *
+     * The wait depends only on [retryNumber], because a retry leaves this state and a counter kept
+     * here would be lost with it.
+     */
+    private fun retryDelayInSeconds(retryNumber: Int): Long {
+        var delayInSeconds = FIRST_RETRY_DELAY_SECONDS
+        // The cap is applied in every pass, so the value cannot overflow.
+        repeat(retryNumber) {
+            delayInSeconds = (delayInSeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        }
+        return delayInSeconds
     }
 
     override fun init() {
@@ -110,9 +138,12 @@
             reportGenericError("Reached retry count after disconnection")
             return DeviceDisconnectedState(connectionStateMachine,deviceProvider)
         }
-        // Waits one second before going back to searching; because of this delay the method has to
-        // be a suspend function.
-        delay(TimeUnit.SECONDS.toMillis(1))
+        // Waits before going back to searching, longer for each further retry, to give a slow or
+        // distant device time to return; because of this delay the method has to be a suspend
+        // function.
+        val delayInSeconds = retryDelayInSeconds(retryNumber)
+        Timber.i("Searching again in $delayInSeconds seconds")
+        delay(TimeUnit.SECONDS.toMillis(delayInSeconds))
         return DeviceSearchingState(this)
     }
 
